Every tap on a campaign strip sends the same tap event, so a customer's first tap on a campaign cannot be told from a repeat. Each tap event should say which tap on that campaign it is within the current session, so unique taps can be measured. Every tap must still be reported.

trackTapped sends green_strip_tapped on every call, and its comment says that nothing removes duplicates. It adds service_type and session_id to what buildParams returns, and neither value says whether the campaign was tapped before. The shown event, by contrast, goes out once per campaignId while that id stays in the shared list, so dividing taps by shows probably overstates interest when one customer taps repeatedly.

I could suppress repeats the way the shown event does, but that would lose the repeat taps and change the event totals. I prefer to keep every event and add one parameter, tap_count, sent as a string because the other parameter values appear to be strings too. The count is kept per campaignId and starts again when the session id changes, because the event already carries session_id and the two should be read together. GreenStrip calls trackTapped with an index and its campaign data, and that call stays valid because the signature does not change.

Take campaign c1 tapped twice in session s1. Today both events carry session_id s1 and nothing added here separates them. With the count, the first carries tap_count "1" and the second "2". A tap on c2 in the same session then carries "1", and a tap on c1 after the session becomes s2 carries "1" again.

I store the new count only after trackEvent returns, so a send that throws does not use up a number. An index outside the list throws while the parameters are being built, before the counts are touched, and is still caught and logged. The counts live in memory, so they restart with the process even if the session id survives, which is probably acceptable for this measure. I use a plain HashMap because taps probably arrive on the main thread. A test should pin down the c1 and c2 sequence, the restart on a new session id, and that each tap still sends exactly one event.

@@ -3,6 +3,7 @@
  * a shown event once per campaignId while that id stays in the shared HubConstants.hubStringList.
  * Both methods build the event parameters from the campaign at the given index. They add its
  * business service type and the current session id, send the event, then write a debug log line.
+ * The tap event also carries tap_count, which numbers the taps on that campaign in the session.
  * Any exception, such as an index outside the list, is caught and logged, so neither method throws
  * to its caller.
  */
@@ -17,6 +18,10 @@
 import com.lorvinor.customer.model.CustomerSession
 
 object GreenStripAnalytics {
+    // Tap events sent per campaignId in the session tapSessionId. Kept in memory only.
+    private val tapCounts = HashMap<String, Int>()
+    private var tapSessionId: String? = null
+
     fun trackTapped(
         index: Int,
         campaignList: ArrayList<ParsedCampaign<Campaign>>
@@ -26,8 +31,18 @@
             // event.
             val analyticsData = CommunicationHubUtils.buildParams(campaignList!![index])
             analyticsData["service_type"] = campaignList[index].ruleCampaign.businessServiceType
-            analyticsData["session_id"] = CustomerSession.getSessionId()
+            val sessionId = CustomerSession.getSessionId()
+            analyticsData["session_id"] = sessionId
+            if (sessionId != tapSessionId) {
+                tapCounts.clear()
+                tapSessionId = sessionId
+            }
+            // 1 marks the first tap on this campaign in the session; higher values are repeats.
+            val campaignId = campaignList[index].ruleCampaign.campaignId
+            val tapCount = (tapCounts[campaignId] ?: 0) + 1
+            analyticsData["tap_count"] = tapCount.toString()
             CommunicationHub.trackEvent("green_strip_tapped", analyticsData)
+            tapCounts[campaignId] = tapCount
             OLog.b("GREEN_STRIP", "GREEN_STRIP_CLICK")
         } catch (e: Exception) {
             OLog.e("EXCEPTION_GREEN_STRIP_CLICK", e.toString())
